When sending a typed follow-up question or a written negative comment fails on the answer details screen, the user's text is gone. At best a short message flashes by, for many errors nothing happens at all, and the next tap opens the input popup again as if nothing had been written. Please keep typed text until the server accepts it or the user gives it up. After a failed send, whatever the error code, show the user the text and let them send it again or discard it. Keeping it while the screen is open is enough.

Both popups on this screen treat submission as fire and forget. The negative feedback popup hands its text to viewModel.feedback(0, content), and the follow-up popup hands its text to viewModel.askAgain(content). In both cases content is just the parameter of onSubmit. Once that callback returns, the activity holds no reference to what the user wrote, so nothing on this side can recover it if the request goes wrong.

The failure side makes this worse. onError receives only an int, and its body does something only when that int is -1, where it shows a short app message. Any other code passes without a trace. So a user can write a long question, press submit, and either see a brief notice or see nothing, with no way back to the words they typed.

Take a concrete case: the user submits "Why is the second step valid?" and the view model reports onError(500). Under the present lines the comparison with -1 is false, the method ends, and the question is lost in silence. With onError(-1) the message appears, but the question is lost just the same. Tapping the follow-up button afterwards builds a popup through PopupQueans and never mentions the earlier attempt.

What I want is for the activity to own typed text from submission until a definite end: accepted by the server, or given up by the user. I keep one string for a negative comment and one for a follow-up question, plus a small marker, sending, for the kind last submitted. Two strings rather than one matter because the two actions are independent, and a follow-up sent soon after a failed comment should not overwrite that comment.

Both popups now go through a single send method, which stores the text and sets the marker before it calls the view model. The order is deliberate. If the view model reports a failure synchronously, for instance because there is no network, onError must already find the text and the marker in place. The calls to the view model keep their present arguments, so what goes out is unchanged.

In onError I leave the -1 message as it is and then look at the marker. If a typed submission was outstanding, I clear the marker and open a dialog showing the text with two choices, send again or discard. For the onError(500) example, the user now sees "Why is the second step valid?" under a title saying the follow-up was not sent, and choosing to resend calls askAgain with exactly that string. For onError(-1) the same dialog follows the message.

The obvious alternative is to reopen the input popup with the old text already filled in. The calls made here give createPopup only an activity and a PopupType, and I see no argument that would carry initial text. Supporting that would probably mean changing the popup itself, which is a wider job. A confirmation dialog achieves the goal from within this screen, and someone who wants different wording can discard and write afresh.

For the dialog I use the platform AlertDialog rather than MaterialDialog. The code here only receives a MaterialDialog ready-made from createPopup and calls show on it, so building one directly would tie this class to a builder style it does not use today. The platform builder covers a title, a message and two buttons, which is all I need. I write the labels directly in Chinese, in keeping with the screen's audience.

Closing the dialog with the back key should not count as discarding, because it is easily done by accident. The text therefore stays, and the next tap on the same button offers it again instead of an empty popup. That check also requires that the same kind is not currently marked as sending. A second tap while a request is still outstanding opens the input popup as it does today, because at that point nothing has failed.

Success has to end the story for the right kind. onFeedbackSuccess clears the comment and onAskAgainSuccess clears the question, each before doing its existing work. For the follow-up this order matters, since that method goes on to call loadAskDetails: if the reload fails, the marker no longer points at the question, and the user is not invited to resend something the server already has. A successful positive rating also arrives through onFeedbackSuccess, and dropping an older unsent comment then is right, because feedback has been given.

The weak point is that onError does not say which request failed. If a details load is still running when the user submits, its failure would be taken for the submission's. Likewise, with a comment and a question both outstanding, the first error is attributed to the later one. No text is lost in either case, because each string stays until success or discard, but the offer can come too early. Closing any open offer when a success arrives narrows the window for a duplicate; removing it entirely would need the view model to identify the request.

There are lifecycle points too. A response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so the offer is made only while the activity is alive. An open dialog is also dismissed in onDestroy, so that its window does not leak. I keep the text in plain fields, which means it lasts as long as this activity instance. Saving it across recreation would raise the question of whether a request cut off midway had been accepted, and I leave that out.

Positive feedback needs no such treatment. Its text is not typed by the user, so there is nothing to preserve, and it does not go through the new send method. If it fails while no typed submission is outstanding, onError finds the marker at its neutral value and behaves exactly as it does now: a message for -1 and nothing for other codes. The same goes for a failed details load on a screen where nothing has been submitted.

The existing tests start the activity from an intent through its ordinary lifecycle, and that path does not touch the new state. New tests should submit a question, report an error other than -1, and check that the dialog carries the same text and that resending passes it on unchanged. They should also check that discarding leads back to the popup, that closing with back keeps the text for the next tap, that an error after success offers nothing, and that a failed plain load opens no dialog.

@@ -10,6 +10,8 @@
 package com.allario.shenlancity.askmodule.module.ansque;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,17 @@
 
     private static final String AD_ID = "id";
 
+    private static final int SEND_NONE = 0;
+    private static final int SEND_FEEDBACK = 1;
+    private static final int SEND_QUESTION = 2;
+
+    // Typed text is kept here from submission until the server accepts it or the user discards it.
+    private String unsentFeedback;
+    private String unsentQuestion;
+    // The kind of typed text submitted last and still waiting for a result.
+    private int sending = SEND_NONE;
+    private AlertDialog resendDialog;
+
     private int id;
     private AnswerDetailsRelatedAdapter relatedAdapter;
     private AnsqueDetailsRvAdapter2 detailsRvAdapter2;
@@ -154,13 +167,16 @@
         binding.ansqueDetailsActFeedbackNBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment left over from a failed attempt is offered before an empty popup.
+                if (sending != SEND_FEEDBACK && unsentFeedback != null) {
+                    offerResend(SEND_FEEDBACK);
+                    return;
+                }
                 PopupQueans.getInstance()
                         .setListener(new PopupQueans.PopupListener() {
                             @Override
                             public void onSubmit(String content) {
-                                // Negative feedback sends type 0 with whatever the user typed in
-                                // the popup.
-                                viewModel.feedback(0, content);
+                                send(SEND_FEEDBACK, content);
                             }
                         }).createPopup(AnsqueDetailsActivity.this, PopupQueans.PopupType.feedback).show();
                 showInput();
@@ -190,13 +206,86 @@
         });
     }
 
+    /**
+     * Submits typed text and keeps it until the result is known. The state is set before the view
+     * model is called, so a failure reported at once already finds the text.
+     */
+    private void send(int kind, String content) {
+        keepUnsent(kind, content);
+        sending = kind;
+        if (kind == SEND_QUESTION) {
+            viewModel.askAgain(content);
+        } else {
+            // Negative feedback sends type 0 with whatever the user typed in the popup.
+            viewModel.feedback(0, content);
+        }
+    }
+
+    private void keepUnsent(int kind, String content) {
+        if (kind == SEND_QUESTION) {
+            unsentQuestion = content;
+        } else {
+            unsentFeedback = content;
+        }
+    }
+
+    /**
+     * Shows the text of a failed submission and lets the user send it again or discard it. Closing
+     * the dialog in any other way keeps the text for the next tap on the same button.
+     */
+    private void offerResend(final int kind) {
+        final String content = kind == SEND_QUESTION ? unsentQuestion : unsentFeedback;
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(kind == SEND_QUESTION ? "追问未发送成功" : "反馈未发送成功")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(kind, content);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepUnsent(kind, null);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the server has accepted a submission: its text is dropped and an open offer to
+     * resend is closed.
+     */
+    private void onAccepted(int kind) {
+        keepUnsent(kind, null);
+        if (sending == kind) {
+            sending = SEND_NONE;
+        }
+        dismissResendDialog();
+    }
+
     private void setupAskAgainBtn(){
         binding.ansqueDetailsActAskagainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question left over from a failed attempt is offered before an empty popup.
+                if (sending != SEND_QUESTION && unsentQuestion != null) {
+                    offerResend(SEND_QUESTION);
+                    return;
+                }
                 MaterialDialog materialDialog =  PopupQueans.getInstance().setListener(new PopupQueans.PopupListener() {
                     @Override
-                    public void onSubmit(String content) {viewModel.askAgain(content);
+                    public void onSubmit(String content) {
+                        send(SEND_QUESTION, content);
                     }
                 }).createPopup(AnsqueDetailsActivity.this, PopupQueans.PopupType.askagain);
                 materialDialog.show();
@@ -231,11 +320,13 @@
 
     @Override
     public void onFeedbackSuccess() {
+        onAccepted(SEND_FEEDBACK);
         feedbackStatus();
     }
 
     @Override
     public void onAskAgainSuccess() {
+        onAccepted(SEND_QUESTION);
         // Reloading refreshes the list with the new question and resets canbeAskAgain from the
         // server; the button is hidden here regardless of that value.
         viewModel.loadAskDetails();
@@ -246,9 +337,16 @@
 
     @Override
     public void onError(int code) {
-        // Only code -1 shows a short app message; any other error code is ignored on this screen.
+        // Only code -1 shows a short app message.
         if (code == -1) {
             AppMsgUtil.getInstance().showAppmesShort(this);
+        }
+        // Whatever the code, typed text that was waiting for a result is offered for resending.
+        // The code does not tell which request failed, so the last submission is assumed.
+        int failed = sending;
+        sending = SEND_NONE;
+        if (failed != SEND_NONE && !isFinishing() && !isDestroyed()) {
+            offerResend(failed);
         }
     }
 
@@ -280,6 +378,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissResendDialog();
         // Records the accumulated duration once, when the activity is destroyed.
         ClickRecorder.recordEvent(countlyDuration.getDurationKey(), countlyDuration.getMsegmentation(), countlyDuration.getDurationInfo());
     }
